Tone marks only appear in the pinyin preedit when every syllable is separated from the next. If the letters of several syllables stand together, as in "nihao" for 你好 or "ni|hao" with the caret between them, nothing in that run is marked, and every later syllable is compared with the wrong character of the candidate. Such a run should be marked from the readings of all the characters it spells, and the syllables after it should line up again. A run the candidate's readings cannot account for completely should stay as typed, and separated input should look as it does today.

The loop in `mark` pairs the segment at index i with the Han character at index i. It joins the segment's letters into `spelled`, asks for a reading of that one character with exactly that spelling, and goes on to the next segment if there is none. This rests on the assumption that one run of letters is always one syllable.

The function that finds the segments does not guarantee this. It treats any unbroken run of letters as a segment, and it skips the caret sentinels without ending the run. So "nihao" is one segment, and so is "ni|hao" when only the caret stands between the two syllables. Whether a separator is there depends on how the input schema formats its preedit, and probably not all of them insert one.

Take "nihao" with 你好. There is one segment, `spelled` is "nihao", and it is compared with the readings of 你 only. None is spelled that way, so the loop continues, finds no more segments and returns the display untouched. 好 is never looked at, although its reading is available.

The damage also spreads to the right. With "xian shi" and 西安市, the first segment "xian" fails against 西, and then "shi" is compared with 安 because both have index 1. That fails too, so a properly separated syllable loses its mark because of the run in front of it. The character index therefore has to advance by the number of characters a run has used, not by one per run.

One option is to cut the letters with a fixed list of pinyin syllables, but that cannot settle ambiguous input. "fangan" is fang and an for 方案, but fan and gan for 反感. The candidate already holds the answer, so I let the readings of its characters decide where each syllable ends. This also needs no new data, since both lookups are already in `Data`.

The search lives in a small `Matcher` built once per `mark` call from the characters and the data. Its `fit` first tries the run as one syllable of the next character, through the same word reading and then `charReading` order as today. Only when that fails does it walk the run, trying each spelling of the current character that the remaining letters start with, and then moving on to the following character. If a choice leads nowhere, it takes the reading back and tries the next spelling.

Trying the whole run first protects existing results. A separated "xian" for 先 is matched as one syllable before any splitting is considered, so it gets the same reading as now. For a character with several spellings, the one from the whole-word table is tried before those from the character table, so a known word still guides the choice between readings.

With the new lines, and assuming the tables give nǐ and hǎo, "nihao" for 你好 first fails as a single syllable, then 你 takes "ni" and 好 takes "hao", and the result is "nǐhǎo". For "xian shi", 西 takes "xi", 安 takes "an", and the position in the candidate moves on by two. "shi" then meets 市, which gives "xīān shì" if those are the listed readings.

I require the readings to use up the run exactly. It is tempting to accept a leading part, so that "nihaoma" with 你好 would get two marks, but the same rule would turn "xiang" with the candidate 西 into a marked "xi" followed by a stray "ang". An incomplete match stays unmarked, as it is today. A run that does not fit still takes one character, so abbreviated input such as "n hao" keeps its current pairing.

There is one shift in pairing to accept. When a run does split, the runs after it meet later characters than before. In theory a later run that matches by its index today could lose its match, but that needs an earlier run to spell two or more characters completely. A candidate that answers the typed letters should not produce that.

The caret sentinels need care because they sit inside a run but are not letters. Each run therefore keeps the display positions of its letters alongside the normalised letters, and each reading is written over its own slice of those positions. "ni|hao" becomes "nǐ|hǎo" with the sentinel where it was. The letters are lowercased one character at a time, so the string is always exactly as long as the list of positions and the slices cannot run past its end.

The writing rules themselves do not change. Only letters that are lowercase in the display are replaced, so "NiHao" keeps its capitals and gets marks on the vowels. A reading whose composed form has a different length from the letters it covers is still skipped, but now only for that one syllable, and the neighbours in the same run are still written. An empty spelling has to be filtered out, because every string starts with the empty string and such an entry would use up a character without using any letters.

To list a character's spellings I need the same split of its reading list that `charReading` does, so I move that into a helper that returns an empty list when the table has no entry. `charReading` then finds nothing to choose from and still returns null. The search costs more than one lookup, and `mark` probably runs whenever the preedit changes, but a character has few spellings and most are rejected by the first letters. I see no need for a table of failed positions.

The keyboard code calls `mark` with the display, the candidate and a `Data`, so its signature and the `Data` constructor stay as they are. Tests should pin down "nihao", "ni|hao" and "NiHao" with 你好, the realignment in "xian shi", and the two splits of "fangan". They should also check that "nihaoma" with 你好 comes back unchanged, that separated "ni hao" gives the same result as before, and that a reading spelled with v lands on a single letter inside a longer run.

@@ -15,7 +15,10 @@
  *
  *  1. `pinyin/tone_words.tsv` — whole-word readings, one per character of the word.
  *  2. The handwriting pinyin table — per-character reading lists, used as the
- *     fallback, matched by the segment's exact letters.
+ *     fallback, matched by the exact letters typed for the character.
+ *
+ * A run of letters without a separator may spell several characters; the
+ * candidate's readings then decide where one syllable ends and the next begins.
  */
 object PinyinTones {
 
@@ -62,33 +65,48 @@
     /**
      * [display] with the committed candidate's readings written over the
      * lowercase letters of its syllables, or [display] untouched when the
-     * candidate is not all Han or no reading fits.
+     * candidate is not all Han or no reading fits. A run of letters is marked
+     * only if the readings of one or more successive characters spell all of it.
      */
     fun mark(display: String, candidate: String, data: Data): String {
         val hanzi = hanCharacters(candidate) ?: return display
         if (hanzi.isEmpty()) return display
-        val segments = syllables(display)
-        if (segments.isEmpty()) return display
-        val wordReadings = data.wordReadings(hanzi)
+        val runs = letterRuns(display)
+        if (runs.isEmpty()) return display
+        val matcher = Matcher(hanzi, data)
         val out = display.toCharArray()
         var changed = false
-        // Each segment pairs with the Han character at the same index.
-        for ((i, positions) in segments.withIndex()) {
-            if (i >= hanzi.size) break
-            val spelled = positions.map { display[it] }.joinToString("").lowercase().replace('ü', 'v')
-            val reading = wordReadings[i]?.takeIf { spelling(it) == spelled }
-                ?: data.charReading(hanzi[i].codePointAt(0), spelled)
-                ?: continue
-            val syllables = Normalizer.normalize(reading, Normalizer.Form.NFC)
-            if (syllables.length != positions.size) continue
-            positions.forEachIndexed { j, pos ->
-                if (display[pos].isLowerCase() && out[pos] != syllables[j]) {
-                    out[pos] = syllables[j]
+        // Each run uses up the characters it spells, or a single one when it does not fit.
+        var next = 0
+        for (run in runs) {
+            if (next >= hanzi.size) break
+            val readings = matcher.fit(run.letters, next)
+            if (readings != null && overwrite(out, display, run.positions, readings)) changed = true
+            next += readings?.size ?: 1
+        }
+        return if (changed) String(out) else display
+    }
+
+    /**
+     * Writes [readings] one after another over the [positions] they spell, leaving
+     * letters that are not lowercase in [display]. Returns whether [out] changed.
+     */
+    private fun overwrite(out: CharArray, display: String, positions: List<Int>, readings: List<String>): Boolean {
+        var changed = false
+        var start = 0
+        for (reading in readings) {
+            val covered = positions.subList(start, start + spelling(reading).length)
+            start += covered.size
+            val composed = Normalizer.normalize(reading, Normalizer.Form.NFC)
+            if (composed.length != covered.size) continue
+            covered.forEachIndexed { j, pos ->
+                if (display[pos].isLowerCase() && out[pos] != composed[j]) {
+                    out[pos] = composed[j]
                     changed = true
                 }
             }
         }
-        return if (changed) String(out) else display
+        return changed
     }
 
     /**
@@ -98,15 +116,21 @@
 
         /** The longest key, bounding the greedy whole-word lookup below. */
         private val longestWord = words.keys.maxOfOrNull { it.length } ?: 0
+
+        /** The table's readings of one character, empty when it has none. */
+        private fun listedReadings(codePoint: Int): List<String> =
+            readings(codePoint)?.split(*charArrayOf()) ?: emptyList()
+
+        /** The distinct spellings of one character's readings, in table order. */
+        internal fun charSpellings(codePoint: Int): List<String> =
+            listedReadings(codePoint).map { spelling(it) }.distinct()
 
         /**
          * One character's reading matching [spelled]. Outside the neutral particles,
          * readings carrying a tone mark are preferred when there are any.
          */
         internal fun charReading(codePoint: Int, spelled: String): String? {
-            val entries =
-                readings(codePoint)?.split(*charArrayOf())
-                    ?.filter { spelling(it) == spelled } ?: return null
+            val entries = listedReadings(codePoint).filter { spelling(it) == spelled }
             // toChar() would truncate a supplementary code point, so those never count as particles
             val isNeutral = (codePoint.toChar()).toString() in NEUTRAL_PARTICLES && codePoint < 0x10000
             return (if (isNeutral) entries else entries.filter(::hasToneMark).ifEmpty { entries }).firstOrNull()
@@ -135,6 +159,47 @@
         }
     }
 
+    /** Fits runs of letters to the readings of a candidate's characters. */
+    private class Matcher(private val hanzi: List<String>, private val data: Data) {
+
+        private val wordReadings = data.wordReadings(hanzi)
+
+        /**
+         * The readings of the characters from [first] on that together spell
+         * exactly [letters], or null. A single character spelling all of it wins.
+         */
+        fun fit(letters: String, first: Int): List<String>? {
+            reading(first, letters)?.let { return listOf(it) }
+            val fitted = mutableListOf<String>()
+            return if (extend(fitted, letters, 0, first)) fitted else null
+        }
+
+        /** Adds readings to [fitted] until [letters] is used up, backtracking from dead ends. */
+        private fun extend(fitted: MutableList<String>, letters: String, start: Int, index: Int): Boolean {
+            if (start == letters.length) return true
+            if (index >= hanzi.size) return false
+            for (spelled in spellings(index)) {
+                if (!letters.startsWith(spelled, start)) continue
+                fitted += reading(index, spelled) ?: continue
+                if (extend(fitted, letters, start + spelled.length, index + 1)) return true
+                fitted.removeAt(fitted.lastIndex)
+            }
+            return false
+        }
+
+        /** The whole-word reading if it is spelled [spelled], else the character's own. */
+        private fun reading(index: Int, spelled: String): String? =
+            wordReadings[index]?.takeIf { spelling(it) == spelled }
+                ?: data.charReading(hanzi[index].codePointAt(0), spelled)
+
+        /** The spellings to try for a character, the whole-word one first. */
+        private fun spellings(index: Int): List<String> {
+            val ofWord = listOfNotNull(wordReadings[index]).map { spelling(it) }
+            val ofCharacter = data.charSpellings(hanzi[index].codePointAt(0))
+            return (ofWord + ofCharacter).filter(String::isNotEmpty).distinct()
+        }
+    }
+
     /**
      * The spelling of a reading as the input buffer holds it: the characters in
      * [TONE_MARKS] dropped after decomposition, lowercased, with ü written as v.
@@ -169,12 +234,15 @@
         return chars
     }
 
-    /**
-     * The letter positions of each pinyin segment. A segment is a run of letters;
-     * the `|`/`\u200B` caret sentinels are skipped without ending it, anything
+    /** The [positions] of a run's letters, and the [letters] lowercased with ü written as v. */
+    private class LetterRun(val positions: List<Int>, val letters: String)
+
+    /**
+     * The runs of letters in [display], each spelling one or more syllables. The
+     * `|`/`\u200B` caret sentinels are skipped without ending a run, anything
      * else closes it.
      */
-    private fun syllables(display: String): List<List<Int>> {
+    private fun letterRuns(display: String): List<LetterRun> {
         val segments = mutableListOf<List<Int>>()
         var current = mutableListOf<Int>()
         for ((i, c) in display.withIndex()) {
@@ -188,7 +256,11 @@
             }
         }
         if (current.isNotEmpty()) segments += current
-        return segments
+        return segments.map { positions ->
+            // Lowercased char by char, so that letters and positions stay the same length.
+            val letters = positions.map { display[it].lowercaseChar() }.joinToString("").replace('ü', 'v')
+            LetterRun(positions, letters)
+        }
     }
 
     @Volatile
